Tapping the send button on a friend row can invite the same friend twice. The loading disappears as soon as the room info arrives, while the invite itself is still on its way, and the button still works during that gap. A second tap then starts a whole new invite, although the row is meant to invite only once after a successful send.

While an invite from a row is unanswered, another tap on send should start nothing and briefly tell the user that the invite is being sent. If any step fails, the button must work again.

Sending an invite from a row takes two asynchronous steps. onSend shows the loading and asks CallFriendWrapper for the room info; onInviteFriend then hands that info to SnsBase.sendInviteMessage, which answers later. The loading only spans the first step, as both the class comment and the comment in onError say. From then until the answer arrives, nothing on the row shows that an invite is under way, and onSend has no check of its own: every call goes straight to showLoading and getMyRoomInfo.

Take a friend with FriendId "1024" who is not deleted, and room info that comes back with errorcode 0. The first tap requests the info, the loading goes away and sendInviteMessage is called. If the user taps again before the answer, the present code shows the loading again, calls getMyRoomInfo with 1024 a second time and, on errorcode 0, calls sendInviteMessage again, so the friend most likely gets two invitations. The comment on refreshUI says the button is hidden so that the same row cannot invite again, but that only happens after a successful send, which is too late for this tap.

I want the row to remember that it has an invite under way. A boolean field, inviteStarted, is enough: onSend looks at it first and, if it is set, shows a short toast and returns. With the same friend, the second tap now makes no request and shows no loading; only the first invite goes out. The toast matters because the loading is already gone at that point, and a button that silently does nothing looks broken.

The other obvious way is to keep the loading up until the send is answered. I don't prefer it, because it changes how long the user looks at a loading, and it only prevents the second tap if the loading really blocks touches, which would have to be checked in the base class. Disabling the button is closer, but the button then probably changes its look, and it offers no place for the message. A check in onSend holds whatever the loading does.

The flag has to be set at the right moment. If it were set only after getMyRoomInfo returns true, a callback that runs before that return could clear it first, and the row would then stay blocked after a failure. So I set it before the call. On the other hand, Integer.parseInt throws for a non-numeric FriendId, and a flag set ahead of that would stay set with no request behind it. Parsing into a local first avoids this; the exception itself still happens after showLoading, exactly as today.

Every way an invite can end without being sent must release the row. There are four: getMyRoomInfo returns false, the friend turns out to be deleted, the errorcode is not 0, and onError is called. For example, an errorcode of 5 with some msg shows that msg as it does now, and the next tap on send starts again from the beginning. After a successful send I deliberately leave the flag set: the button is hidden then, and a tap already queued at that moment should not send a second invite either.

No locking is needed. onSend runs from a click, and the callback code that clears the flag runs inside runOnUiThread, so all access is on one thread. What does rest on other code is that sendInviteMessage always answers with success or error; if it could end silently, the row would stay blocked, so that is worth checking. The flag also belongs to the row object. FriendListAdapter constructs these items from their data, with an unchanged constructor, and a newly built item for the same friend starts out free to invite.

A test should tap send twice before the send is answered and expect one room info request and one sendInviteMessage call. It should also go through each of the four failures and check that a following tap makes a new request, including a failure callback delivered before getMyRoomInfo returns. Finally, a successful send should leave the row unable to start another invite.

@@ -4,7 +4,8 @@
  * chain: getMyRoomInfo calls back onInviteFriend, which calls SnsBase.sendInviteMessage, which in
  * turn calls back onSuccess or onError. Each callback moves to the UI thread through
  * Tcysdk.runOnUiThread before touching views, and the loading shown in onSend is hidden either
- * right there on failure or in onInviteFriend.
+ * right there on failure or in onInviteFriend. That is before the invite itself is answered, so
+ * inviteStarted keeps a further tap on send from starting a second chain in the meantime.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -32,6 +33,9 @@
 
 	private FriendData data;
 	private DialogBase dialog;
+	// True from a tap on send until that invite fails. It stays true after a successful send. Only
+	// touched on the UI thread.
+	private boolean inviteStarted;
 	public  DialogMainTabFriendItem(FriendData data,DialogBase dialog){
 		this.data=data;
 		this.dialog=dialog;
@@ -85,12 +89,21 @@
 
 	@InjectHandlerEvent(name = "send")
 	private void onSend() {
+		if (inviteStarted) {
+			Toast.makeText(context, "邀请正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();// 加载loading,邀请好友同玩中
-		// FriendId is parsed as an int, so a non-numeric id throws NumberFormatException here. A
-		// false result means no request started, so loading is hidden at once; otherwise
-		// onInviteFriend hides it.
-		boolean result = CallFriendWrapper.getInstance().getMyRoomInfo(Integer.parseInt(data.FriendId),this);
+		// FriendId is parsed as an int, so a non-numeric id throws NumberFormatException here,
+		// before the row counts as inviting.
+		int friendId = Integer.parseInt(data.FriendId);
+		// Set before the request, since onInviteFriend may run before getMyRoomInfo returns.
+		inviteStarted = true;
+		// A false result means no request started, so loading is hidden and send is released at
+		// once; otherwise onInviteFriend takes over.
+		boolean result = CallFriendWrapper.getInstance().getMyRoomInfo(friendId,this);
 		if (!result) {
+			inviteStarted = false;
 			Toast.makeText(context, "获取您的房间信息失败", Toast.LENGTH_SHORT).show();
 			hideLoading();
 		}
@@ -104,13 +117,16 @@
 				hideLoading();// 加载loading消失
 				// An errorcode of 0 means the room info was fetched; any other code shows the
 				// returned msg. The deleted-friend check happens only after that fetch succeeds.
+				// Where no invite goes out, send is released for another try.
 				if (info.errorcode == 0) {
 					if(data.isDeleted){
+						inviteStarted = false;
 						Toast.makeText(context, "你们已经不是好友了，请先发送好友验证", Toast.LENGTH_SHORT).show();
 					}else{
 						SnsBase.getInstance().sendInviteMessage(info, data.FriendId, DialogMainTabFriendItem.this);
 					}
 				}else{
+					inviteStarted = false;
 					Toast.makeText(context, info.msg, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -132,12 +148,13 @@
 	}
 	@Override
 	public void onError(int errorCode, String errorDesc) {
-		// Loading was already hidden in onInviteFriend, so only a toast is needed; the send button
-		// stays visible for another try.
+		// Loading was already hidden in onInviteFriend, so it is left alone here; the send button
+		// is still visible and is released for another try.
 		Tcysdk.getInstance().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				inviteStarted = false;
 				Toast.makeText(context, "邀请发送失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -147,6 +164,7 @@
 	 * refreshes the owning main dialog's message tab.
 	 */
 	private void refreshUI() {
+		// inviteStarted stays true, so a tap still queued at this point sends nothing either.
 		send.setVisibility(View.INVISIBLE);
 		statetext.setText("发送成功");
 		statetext.setVisibility(View.VISIBLE);
